Subscribing again to a calendar URL that is already stored either fails on the unique column or replaces the row, which gives the subscription a new id and loses its creation time. Offer a way to save a subscription by its URL: a known URL keeps its id and creation time and takes every other value from the caller, and an unknown URL is inserted. Subscriptions that already have an id save as usual.

The URL column is NOT NULL UNIQUE and the primary key is AUTOINCREMENT. For an entity built from a URL the user typed, with no id yet, that leaves two direct writes, and neither suits a repeated subscription. A plain insert hits the constraint. With insertOrReplace, SQLite deletes the conflicting row and inserts a fresh one, so anything that remembered the old id points at nothing, and the creation time becomes whatever the new entity carries.

Take a stored row with id 3 and createTime 1000, and an entity with the same URL, a null id, and createTime and updateTime both 5000. Today insert throws, and insertOrReplace leaves a row with a newly generated id and createTime 5000. With saveByUrl the entity takes id 3 and createTime 1000 before it is written, so row 3 survives with updateTime 5000. If no row has that URL, nothing is copied, the id stays null and the entity is inserted with its own createTime of 5000.

I build this on save, because hasKey already makes it choose between update and insert. All that is missing is the stored id, so looking the row up by Properties.Url and copying two values is enough. Overriding insert or insertOrReplace would change what existing callers get, and dropping UNIQUE would alter the stored schema and allow duplicates. The repository already queries by Properties.Url, so the lookup could live there, but the rule follows from the table's constraint and belongs next to it. Since the column is unique, unique() fits the lookup: it returns null when nothing matches.

An entity that already has an id skips the lookup. If its URL was edited to one held by another row, adopting that row's id would write over the other subscription and leave its own row behind, so I let the update fail on the constraint instead. For a known URL, the caller's values win for everything but the id and createTime, including nulls: a null name clears the stored name. That is a choice callers need to know, so the Javadoc states it. The lookup and the write share one transaction, so that no other writer can store the same URL between them. The entity passed in is modified, which also has to be documented, though an insert already writes the generated id back to it.

The comment about insertOrReplace in createTable should point to the new method, since that is where someone meets the conflict. A test should save the same URL twice from two separate entities and check for one row, the first id, the first createTime and the second updateTime. It should also cover an unknown URL, and an entity with an id whose URL belongs to another row, where the call must throw and both rows stay as they were. Whether the repository should switch to this method still has to be checked separately.

@@ -54,7 +54,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Because URL is UNIQUE, a plain insert of a URL already stored fails with a constraint
-        // error. greenDAO's insertOrReplace instead replaces the conflicting row.
+        // error. greenDAO's insertOrReplace instead replaces the conflicting row, so an entity
+        // without an id ends up under a new one. saveByUrl keeps the stored id and createTime.
         db.execSQL("CREATE TABLE " + constraint + "\"SUBSCRIBE_ICS_CALENDAR\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"URL\" TEXT NOT NULL UNIQUE ," + // 1: url
@@ -153,6 +154,33 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Saves a subscription by its url. If the entity has no id and its url is already stored, that
+     * row is updated: the entity takes over the stored id and createTime, and all its other values
+     * are written, nulls included. An unknown url is inserted. An entity that has an id is saved
+     * as usual, so it still fails if its url belongs to another row.
+     */
+    public void saveByUrl(SubscribeIcsCalendar entity) {
+        Database database = getDatabase();
+        // One transaction, so no other writer can store the url between the lookup and the save.
+        database.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                SubscribeIcsCalendar stored = queryBuilder()
+                        .where(Properties.Url.eq(entity.getUrl()))
+                        .unique();
+                if (stored != null) {
+                    entity.setId(stored.getId());
+                    entity.setCreateTime(stored.getCreateTime());
+                }
+            }
+            save(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Always true, so greenDAO may write the generated key back into the entity.
